The posture findings list is display-only. A user who taps a finding row gets no response, and the screen hosting the list has no way to learn which finding was chosen, for example to open its details. The list should let its host register a tap handler that is told which finding was tapped and at what position. Hosts that register nothing must behave exactly as today: rows stay non-clickable and look the same. The reported position must stay correct after rows are inserted or removed, and it must be possible to remove the handler again.

Today the adapter only renders. Creating a holder inflates `myposture_item` and keeps references to the four text views and the `linear` container. Binding fills the texts and picks a background from the `getResult` severity. Nothing registers a listener on `holder.itemView`, and the constructor takes only a context and a list, so the adapter offers no hook for interaction. The fragment that builds it passes `getActivity()` and its list and can do nothing more with the rows. So far, a tap on a finding goes nowhere.

The fix is a listener interface nested in the adapter, with one method that receives the tapped `ListBean` and its position, plus a public setter. Handing over the bean saves the host from indexing into its own list. The host already holds that list, so the position alone would be enough, but passing both costs nothing and fits how such callbacks usually look. The constructor stays as it is, so the existing `new MyPostureAdapter(getActivity(), list)` call still compiles and behaves the same.

Where to attach the click handler is the main decision. Binding could create a new anonymous listener each time and close over `i`. That has two problems: it allocates on every bind, and it freezes the position. RecyclerView can shift rows after `notifyItemInserted` or `notifyItemRemoved` without rebinding them, so a captured `i` would report the wrong finding. Instead, each `ViewHoudler` builds one `View.OnClickListener` in its constructor and stores it in a `rowClick` field. When it fires, it asks `getAdapterPosition()` for the position. Because `ViewHoudler` is an inner class, it can read the adapter's `list` and the current listener field directly. I use `getAdapterPosition` rather than the newer binding-position call because the former exists across RecyclerView versions, and this adapter has a single data source anyway.

The callback needs a guard. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout has settled, and a tap in that window must not reach `list.get`. The listener field is also read again at tap time, so a handler removed between bind and tap is not called.

Clickability also has to stay as it is for hosts that register nothing. `View.setOnClickListener` marks a view clickable even when passed null. Simply always installing `rowClick` would therefore turn every row into a clickable view, and the rows would start swallowing touches. To keep the old behaviour, binding installs `rowClick` only when a listener is registered. Otherwise it clears the click listener and calls `setClickable(false)`, since clearing alone would leave the flag set. Binding does this on every call for the same reason the background is set on every call: holders are reused, and the state of a reused row must come from the current adapter state, not from an earlier bind.

Because binding decides clickability, the setter has to cause a rebind or rows already on screen keep their old state. The setter therefore calls `notifyDataSetChanged()` after storing the listener. If the host sets the listener before attaching the adapter, which is the likely order in the fragment, there are no observers yet and the call does nothing. If the host sets it later, or removes it with null, every visible row is rebound and switches state. A full change notification is coarse, but it reaches every bound row without tracking them, and the setter is rarely called.

A few cases need checking. With a listener and a list of three findings, tapping the row at index 2 today does nothing. With the new code it calls `onItemClick(list.get(2), 2)`. Suppose the host then inserts a finding at index 0 and calls `notifyItemInserted(0)`. The same on-screen row now has adapter position 3, and a tap reports `list.get(3)` and 3. A version that captured `i` at bind would still report 2. Without any listener, bind reaches the `else` branch and leaves `itemView` unclickable, which matches the present state where nothing touches it. The switch on `getResult` still runs before the click wiring, so a null result still throws before reaching it. That behaviour is unchanged and separate from this feature.

Removal also works. After `setOnItemClickListener(null)`, the rebind clears each row's click listener and clickable flag. A tap that arrives before the rebind finds the field null and returns early. There is no path where a cleared listener is invoked.

Several comments have to change. The class header describes the adapter as pure display, so it gains a sentence about optional taps and about rows staying non-clickable without a listener. The new field, setter, interface and `rowClick` each get a short doc comment in the style of the existing ones. The `viewHoudler` field comment says that field is overwritten by create and bind and read nowhere else. That remains true, because the click path works through the holder's own `rowClick` and never touches the adapter-level field. The existing comments about resetting the background and texts on every bind remain accurate.

The file uses no lambdas anywhere, so `rowClick` is an anonymous `View.OnClickListener`. That compiles at any source level the project might target. `View` and `RecyclerView` are already imported, so no import is needed.

A test should pin down the following. With a listener set, `performClick` on the row bound at position 1 reports the item at index 1 and the position 1. Without a listener, `itemView.isClickable()` is false after binding. After the listener is set and then set to null, rows are unclickable again and the old listener receives nothing. After `notifyItemInserted(0)` with no rebind of an existing row, a tap on that row reports the shifted position and its matching item.

@@ -4,6 +4,8 @@
  * background at creation so that binding can restore it. Because this adapter lets RecyclerView
  * reuse holders, each bind sets the background explicitly; otherwise a severity image from an
  * earlier row would remain on a reused one.
+ * Rows can also be tapped: when a listener is registered, a tap reports the finding and its current
+ * position; without one, rows stay non-clickable.
  */
 package com.valnedor.app.mMy.adapter;
 
@@ -30,10 +32,30 @@
      * Overwritten by each create and bind call and not read anywhere else.
      */
     private ViewHoudler viewHoudler;
+    /**
+     * Receives row taps; null means rows are not clickable.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public MyPostureAdapter(Context context, List<MyPostureBeen.DataBean.ListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Registers the receiver of row taps, or removes it when null. Rows already on screen are
+     * rebound so that they pick up the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Told which finding was tapped, together with its adapter position at the time of the tap.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(MyPostureBeen.DataBean.ListBean item, int position);
     }
 
     @NonNull
@@ -72,6 +94,14 @@
                 viewHoudler.linear.setBackground(viewHoudler.defaultBackground);
                 break;
         }
+        // Taps are only accepted while a listener is registered. Otherwise the row is made
+        // non-clickable again, because setOnClickListener marks the view clickable even for null.
+        if (onItemClickListener != null) {
+            viewHoudler.itemView.setOnClickListener(viewHoudler.rowClick);
+        } else {
+            viewHoudler.itemView.setOnClickListener(null);
+            viewHoudler.itemView.setClickable(false);
+        }
 
 
     }
@@ -92,6 +122,10 @@
          * back.
          */
         Drawable defaultBackground;
+        /**
+         * Shared by every bind of this holder; looks up the row's current position when tapped.
+         */
+        View.OnClickListener rowClick;
 
 
         public ViewHoudler(@NonNull View itemView) {
@@ -104,6 +138,17 @@
             // The layout must contain R.id.linear, because getBackground is called directly on the
             // lookup result.
             defaultBackground = linear.getBackground();
+            rowClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position to report.
+                    if (position == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(list.get(position), position);
+                }
+            };
 
         }
     }
